On the registration screen, the code button is locked for the full countdown as soon as it is tapped, even if the SMS request then fails. The lock also ignores which phone number was used, so a user who corrects a mistyped number must wait before requesting a code for the right one. The countdown should start only once the server accepts the request, and it should apply only to the number the code went to. Returning to that number should resume its remaining time. A failed request must leave the button usable, and a failure without a message should show the no-data text instead of crashing.

Today a tap on tvGetVerificationCode leads to verificationCodeCountdown, which checks the phone format, calls reqGetCaptcha, and then immediately sets isVerificationCode to true and starts the timer. The request is asynchronous, because its outcome arrives in the ApiCallback methods, so the lock is in place before anyone knows whether a code is on its way. The onError and onFailure methods of reqGetCaptcha only dismiss the dialog and, in the second case, report the message. Neither of them touches isVerificationCode or delayDisposable.

The first consequence is easy to follow with values. Suppose the request fails five seconds after the tap. The label is computed as 60 minus aLong, so at the tick with value 5 it reads 55s, and the click handler returns early because isVerificationCode is true. The user has no code, has just been told that the request failed, and still cannot retry until the range runs out.

The second consequence comes from isVerificationCode being a single Boolean with no link to a number. If a code goes to number A and the user notices a typo and changes the field to B, the tick with value 22 shows 38s although B has never been sent anything. A registration form is exactly where a mistyped number is likely, so this wait hits the person who is trying to fix the mistake.

For the first problem I move the start of the countdown into the onSuccess method of reqGetCaptcha. The alternative is to keep the early start and cancel the timer in onError and onFailure. That would show a countdown for a code that may never be sent, and it would need undo logic in two callbacks. Starting on success means that there is nothing to undo.

Delaying the start opens a gap, because between the tap and the answer isVerificationCode is still false. The loading dialog probably blocks touches during that time, but I do not want the rule against double requests to rest on a dialog. A second flag, isCodeRequesting, is set when reqGetCaptcha begins and is cleared in onError, onSuccess and onFailure. The click handler ignores the tap if either flag is set. Clearing the flag is idempotent, so it does no harm if the network layer ever reports both a failure and an error for one request.

For the second problem I record a deadline per number in codeResendAt, a map from the phone text to the elapsedRealtime value at which a resend is allowed. The simpler option is to remember only the last number and drop the lock when the field differs from it. With that option, going from A to B and requesting a code for B would forget A, and A would be free again at once. The map keeps both waits correct and costs very little, since each entry is removed when its countdown finishes on screen. I choose SystemClock.elapsedRealtime because a change of the wall clock does not move it.

The button has to react when the number changes, not only when it is tapped. phoneText is an ObservableField, so I register an OnPropertyChangedCallback on it in an init block and let the callback call verificationCodeCountdown. That function now has one job, which is to make the button match the number in the field. It disposes of any running timer, asks codeSecondsLeft for the remaining time, and then either releases the button or starts a timer for what is left. The phone check and the request move to verificationCodeSend, which the click handler calls.

Here is the same correction with the new behaviour. The request for A is accepted when elapsedRealtime is 100000, so the deadline for A is 160000 and the label starts at 60s. The user edits the field to B, codeSecondsLeft finds no entry and returns 0, and the button is released with its normal text. If the user goes back to A at 122400, the difference is 37600 milliseconds, which rounds up to 38, so the label resumes at 38s and the button is locked again.

Rounding up matters at both ends. Right after a successful request a millisecond or two may already have passed, and rounding down would then make the label start at 59s. The timer keeps its present shape, an intervalRange that starts at 0 with no initial delay, except that the count and the subtraction use the computed seconds. For a fresh code that value is 60, so the sequence still runs from 60s down to 1s. On completion I remove the number from the map, so a leftover fraction of a second cannot lock the button again when the field is edited.

The callback fires on every keystroke before any code has been requested as well. In that case isVerificationCode is false, and verificationCodeCountdown returns without touching tvVerificationCode. This keeps the initial label in place until a countdown has actually run. It also avoids a getString call during typing, when there is nothing to reset.

The number may also change while the request is pending, if the dialog does not prevent it. Therefore reqGetCaptcha reads phoneText once into a local value and uses it both for the request map and for the deadline. If the field holds something else when onSuccess arrives, the deadline still belongs to the number that received the code, and the button stays free for the number now in the field. The map and both flags are plain fields, which is safe as long as the callbacks arrive on the main thread. They probably do, since they already show toasts and dismiss the dialog.

Someone might object that changing the number now gets around the wait. The existing lock is only an instance field of the view model, and RegisteredActivity creates that object with RegisteredViewMode(), so a newly created one already starts unlocked. The countdown is a hint to the user about resending, and any real limit on sending has to sit on the server. The endpoint and the request parameter remain as they are.

The onFailure method of reqGetCaptcha also calls message!! on a nullable String, so a failure without a message throws just where the user should be able to retry. I let it fall back to R.string.textNoData. One more effect is that reqGetCaptcha is public and now starts the countdown itself on success. Any code outside this class that calls it directly would see the button lock, which I think is right, because a code has been sent. Whether such a caller exists still has to be checked.

A test should pin down that a failed request leaves isVerificationCode false and the label unchanged, and that a second tap during a pending request sends nothing. It should also cover the switch from A to B and back with a controlled clock, expecting a free button for B and the remaining seconds for A. A failure with a null message belongs there too. It is also worth checking that every request ends in onError, onSuccess or onFailure, because isCodeRequesting depends on that just as the loading dialog already does.

@@ -1,16 +1,20 @@
 /*
  * First registration step: collects name, gender, phone and password, sends an SMS code and checks
- * it, then passes everything to the next screen. Tapping the code button checks the phone, posts
- * the code request and starts a 60-step countdown that locks the button until it ends. Tapping
- * next validates the fields locally and asks the server to check the code. Only if that check
+ * it, then passes everything to the next screen. Tapping the code button checks the phone and posts
+ * the code request. Once the server accepts it, a 60-step countdown starts for that phone number and
+ * locks the button while the number stands in the phone field. A failed request leaves the button
+ * free, and so does a number that no code was sent to. Tapping next validates the fields locally
+ * and asks the server to check the code. Only if that check
  * succeeds are the values passed as bundle extras to RegisterInfoActivity. The view must call
  * setEditText so the password visibility toggle can change the field's input type.
  */
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.widget.EditText
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.renrerix.libbase.base.TitleBottomVM
 import com.renrerix.libbase.binding.command.BindingCommand
@@ -55,14 +59,33 @@
     //加载倒计时
     private var delayDisposable: Disposable? = null
 
-    //获取验证码是否倒计时中
+    //当前手机号是否倒计时中
     private var isVerificationCode = false
+
+    //验证码请求是否进行中
+    private var isCodeRequesting = false
+
+    //重新发送间隔（秒）
+    private val codeResendSeconds = 60L
+
+    //各手机号可重新发送的时间点（elapsedRealtime，毫秒）
+    private val codeResendAt = HashMap<String, Long>()
 
     //设置成输入框
     private var editText: EditText? = null
 
     //密码切换状态
     private var isPassword = false
+
+    init {
+        // The countdown belongs to a phone number, so the code button is brought up to date whenever
+        // the phone field changes, by typing or by the clear icon.
+        phoneText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                verificationCodeCountdown()
+            }
+        })
+    }
 
     /**
      * Must be called with the password EditText before the eye icon is tapped; until then the
@@ -98,11 +121,12 @@
             }
 
             R.id.tvGetVerificationCode -> {//获取验证码
-                // While the countdown runs, taps are ignored, so no second code request is sent.
-                if (isVerificationCode) {
-                    return@BindingCommand
-                }
-                verificationCodeCountdown()
+                // Taps are ignored while the countdown of the current number runs and while a code
+                // request still waits for its answer, so no second code request is sent.
+                if (isVerificationCode || isCodeRequesting) {
+                    return@BindingCommand
+                }
+                verificationCodeSend()
             }
 
             R.id.tvRegisterSubmit -> {//下一步
@@ -178,46 +202,88 @@
         })
     }
 
-    //验证码获取倒计时
-    private fun verificationCodeCountdown() {
+    //检查手机号并发送验证码
+    private fun verificationCodeSend() {
         // Checked again here because the code button can be tapped before any submit validation
         // has run.
         if (!AppTools.isPhone(phoneText.get().toString())) {
             toastShow("请输入正确的手机号", false)
             return
         }
-        //请求获取验证码
+        // Only sends the request; the countdown starts when the server has accepted it.
         reqGetCaptcha()
-
-        // The countdown starts right after the request is sent, without waiting for its result,
-        // and this flag blocks further taps until it completes.
+    }
+
+    /**
+     * Returns the seconds until a new code may be requested for the given phone number, or 0 if
+     * no countdown is open for it.
+     */
+    private fun codeSecondsLeft(phone: String): Long {
+        val resendAt = codeResendAt[phone] ?: return 0L
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // Rounds up, so a second that has only just begun still counts in full.
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: locked with the remaining time if
+     * a code was sent to that number recently, free otherwise.
+     */
+    private fun verificationCodeCountdown() {
+        // A timer that is still running may belong to another number.
+        delayDisposable?.dispose()
+        delayDisposable = null
+
+        val phone = phoneText.get().toString()
+        val seconds = codeSecondsLeft(phone)
+        if (seconds == 0L) {
+            // The label is only reset after a countdown; before the first one it stays as it is.
+            if (isVerificationCode) {
+                releaseCodeButton()
+            }
+            return
+        }
+
+        // This flag blocks further taps until the countdown completes or the number changes.
         isVerificationCode = true
-        // Emits 0 to 59, one per second, the first at once; the label shows 60 minus the value, so
-        // 60s at the first tick and 1s at the last. Completion then clears the flag and restores
-        // the button text. The timer runs on io and updates the label on the main thread.
-        delayDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // Emits one value per second from 0, the first at once; the label shows the remaining
+        // seconds minus the value, so it ends with 1s. Completion then forgets the number and frees
+        // the button. The timer runs on io and updates the label on the main thread.
+        val countdown = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { aLong ->
-                tvVerificationCode.set("重新发送（${60 - aLong}s）")
+                tvVerificationCode.set("重新发送（${seconds - aLong}s）")
             }
             .doOnComplete {
                 //倒计时结束
-                isVerificationCode = false
-                tvVerificationCode.set(getString(R.string.retrieve_the_verification_code))
+                codeResendAt.remove(phone)
+                releaseCodeButton()
             }
             .subscribe()
-        addSubscribe(delayDisposable!!)
-    }
-
-    /**
-     * Posts the phone number to request an SMS code and shows textCodeSuccess on success;
-     * verificationCodeCountdown calls it after checking the phone.
+        delayDisposable = countdown
+        addSubscribe(countdown)
+    }
+
+    //恢复获取验证码按钮
+    private fun releaseCodeButton() {
+        isVerificationCode = false
+        tvVerificationCode.set(getString(R.string.retrieve_the_verification_code))
+    }
+
+    /**
+     * Posts the phone number to request an SMS code. On success it shows textCodeSuccess and starts
+     * the countdown for that number; after a failure the button can be tapped again at once.
+     * verificationCodeSend calls it after checking the phone.
      */
     fun reqGetCaptcha() {
         showLoadDialog()
+        isCodeRequesting = true
+        // Read once, so the countdown belongs to the number the code was requested for, even if the
+        // field changes before the answer arrives.
+        val phone = phoneText.get().toString()
         val map = TreeMap<String, Any>()
-        map["phone"] = phoneText.get().toString()
+        map["phone"] = phone
         LogUtil.e("reqGetCaptcha$map")
         ApiReqCall().reqPost("sms/gbcode", map, String::class.java, object : ApiCallback<String?>() {
             override fun onSubscribe(disposable: Disposable) {
@@ -225,17 +291,23 @@
             }
 
             override fun onError() {
+                isCodeRequesting = false
                 dismissLoadDialog()
             }
 
             override fun onSuccess(message: String?) {
+                isCodeRequesting = false
+                codeResendAt[phone] = SystemClock.elapsedRealtime() + codeResendSeconds * 1000
+                verificationCodeCountdown()
                 toastShow(getString(R.string.textCodeSuccess))
                 dismissLoadDialog()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                dismissLoadDialog()
-                reqFailureMsg(code, message!!)
+                isCodeRequesting = false
+                dismissLoadDialog()
+                // A null message falls back to the textNoData string.
+                reqFailureMsg(code, message ?: getString(R.string.textNoData))
             }
         })
     }
